The list screen handles a failed fetch in two places that repeat the same steps nearly line for line: the Volley error listener and the bad-response branch of the response handler. The success path also repeats its "more pages?" check in both branches. Any future tweak to how failures look has to be made twice. Please consolidate this without changing what the user sees.

Today the error listener in getCaiNiXiHuanList and the failure branch at the top of callBack run the same cleanup. Each clears isLoading, calls refresh.refreshComplete(), hides re_load if it is visible, and then splits on isLoadMore. On a failed load-more the only other step is mylist.setResultSize(false). On a failed first page the adapter is cleared, loading and no_data are shown, progressing is hidden, and then setResultSize(false) runs. The error listener differs in one way: it calls refresh.loadMoreComplete() first. Further down, the success branch of callBack computes the same condition twice, list.size() >= 10 and totalPage > page, with identical if/else blocks feeding setResultSize, once before addAll and once before setList.

I will pull the shared failure cleanup into one private method that takes the isLoadMore value the request was sent with. It is private, so nothing outside the class is affected. The error listener keeps its extra refresh.loadMoreComplete() call in front and then delegates, which keeps the call order it has now. callBack delegates and returns. Inside the helper the two branches both end with setResultSize(false). I only guard the first-page cleanup with !isLoadMore and call setResultSize(false) once afterwards. For a first page that is still the last step, as it is now, and for a load-more it is still the only step. For the success path I pass the boolean expression straight to setResultSize before the if, leaving the branch to choose between appending and replacing. setResultSize still runs before addAll or setList in both cases, as it does today. The comment explaining the 10-row rule moves with the expression so it stays next to it.

I considered folding refresh.loadMoreComplete() into the helper as well. That would add a call to the parse-failure path that it does not make today. loadMore is disabled on the layout, so the difference would probably be harmless, but it is still a behaviour change and outside the job of this refactor.

Two examples show the behaviour is unchanged. First, a network error on a load-more: loadMoreComplete runs, isLoading becomes false, refreshComplete runs, re_load is hidden, and setResultSize(false) runs. The rows stay in the adapter, both before and after the change. Second, a page-1 reply that parses with a non-zero error code: the adapter list is set to null, loading and no_data become visible, progressing is hidden, and setResultSize(false) follows. That matches the old branch in the same order. On success with page 2, 10 rows and page_all 5, setResultSize(true) runs and the rows are appended. With 8 rows it gets false. Both results are the same as now.

A test should pin down three things: the adapter is untouched and no_data is not shown after a failed load-more; it is cleared with no_data visible after a failed first page, by both the error listener and a bad-response reply; and setResultSize gets the same value for the full-page and short-page cases in both modes.

@@ -403,27 +403,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // A failed load-more keeps the rows already shown and only stops further paging. A
-                // failed first page clears the list and shows the no_data view.
                 refresh.loadMoreComplete();
-                isLoading = false;
-                refresh.refreshComplete();
-                if (re_load.getVisibility() == View.VISIBLE) {
-                    re_load.setVisibility(View.GONE);
-                }
-                if (isLoadMore) {
-                    mylist.setResultSize(false);
-                } else {
-                    //显示暂无数据
-                    adapter.setList(null);
-                    adapter.notifyDataSetChanged();
-                    loading.setVisibility(View.VISIBLE);
-                    progressing.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    mylist.setResultSize(false);
-                }
-
+                showLoadFailed(isLoadMore);
             }
         }) {
             @Override
@@ -461,6 +442,25 @@
         SHTApp.getHttpQueue().add(stringRequest);
     }
 
+    private void showLoadFailed(boolean isLoadMore) {
+        // A failed load-more keeps the rows already shown and only stops further paging. A
+        // failed first page clears the list and shows the no_data view.
+        isLoading = false;
+        refresh.refreshComplete();
+        if (re_load.getVisibility() == View.VISIBLE) {
+            re_load.setVisibility(View.GONE);
+        }
+        if (!isLoadMore) {
+            //显示暂无数据
+            adapter.setList(null);
+            adapter.notifyDataSetChanged();
+            loading.setVisibility(View.VISIBLE);
+            progressing.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+        mylist.setResultSize(false);
+    }
+
     private void callBack(String response, boolean isLoadMore) {
         NewMealContentModel mealModel;
         try {
@@ -472,23 +472,7 @@
         // a network error: rows are kept on load-more and cleared with no_data shown on a first
         // page.
         if (mealModel == null || mealModel.getErrorCode() != 0 || !mealModel.getErrorMsg().equals("success")) {
-            isLoading = false;
-            refresh.refreshComplete();
-            if (re_load.getVisibility() == View.VISIBLE) {
-                re_load.setVisibility(View.GONE);
-            }
-            if (isLoadMore)
-                mylist.setResultSize(false);
-            else {
-                //显示暂无数据
-                adapter.setList(null);
-                adapter.notifyDataSetChanged();
-                loading.setVisibility(View.VISIBLE);
-                progressing.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-
-                mylist.setResultSize(false);
-            }
+            showLoadFailed(isLoadMore);
             return;
         }
 
@@ -499,24 +483,15 @@
         if (re_load.getVisibility() == View.VISIBLE) {
             re_load.setVisibility(View.GONE);
         }
+        // More pages are assumed only when a full page of at least 10 rows came back and the
+        // server reports pages beyond the current one. Example: page 2 with 10 rows and
+        // page_all 5 gives true; 8 rows, or page 5 of 5, gives false.
+        mylist.setResultSize((list.size() >= 10) && (totalPage > page));
         if (isLoadMore) {
-            // More pages are assumed only when a full page of at least 10 rows came back and the
-            // server reports pages beyond the current one. Example: page 2 with 10 rows and
-            // page_all 5 gives true; 8 rows, or page 5 of 5, gives false.
-            if ((list.size() >= 10) && (totalPage > page)){
-                mylist.setResultSize(true);
-            }else {
-                mylist.setResultSize(false);
-            }
             // Rows are appended in place to the adapter's current list, so earlier pages stay
             // above them.
             adapter.getList().addAll(list);
         } else {
-            if ((list.size() >= 10) && (totalPage > page)){
-                mylist.setResultSize(true);
-            }else {
-                mylist.setResultSize(false);
-            }
             adapter.setList(list);
         }
         if (loading.getVisibility() == View.VISIBLE) {
